The install referrer lookup always waits a fixed 5000ms for the Play install referrer service to answer. That limit is hard-coded, so an app that runs the lookup on a time-sensitive job thread cannot shorten it, and one that sees a slow Play Store on first launch cannot lengthen it. We want the wait limit to be adjustable on the shared provider instance and readable back. Existing callers should keep exactly today's 5000ms behaviour unless they change it, and nonsensical limits such as zero or negative values should be refused.

Today getReferrerDetails builds an InstallReferrerClient, starts the connection and then blocks on a CountDownLatch with done.await(5000L, TimeUnit.MILLISECONDS). The latch is released by the setup-finished callback or the disconnect callback. If neither arrives in time, the await result is ignored and the method returns whatever sits in details[0], which is usually still null. The 5000 appears only as a literal inside the await call and in the class Javadoc, so no caller can influence how long the job thread is held.

That is the gap. The provider's whole job is a bounded, blocking fetch, and the bound is the one real policy decision in it. A caller that cannot afford to stall a worker for five seconds has no option but to skip the lookup. A caller on a device where the Play Store process starts slowly cannot wait a little longer to get a referrer it would otherwise lose.

The provider is a process-wide singleton reached through getInstance(context), and the smart link code fetches the referrer through exactly that chain. So the natural home for the setting is an instance field on the provider with a setter and a getter. Callers configure it once through getInstance(context).setTimeoutMillis(...), and every later fetch uses it. I considered a parameterised getReferrerDetails(long) instead. That would force every call site to carry the value and would split the API into two fetch methods with the same behaviour. A property on the shared instance keeps the single fetch method and its existing signature, so the current call compiles and behaves as it does now.

The default must stay 5000ms. I add a public constant DEFAULT_TIMEOUT_MILLIS = 5000L and initialise the field from it, so a fresh instance waits exactly as long as before. The test that sets InstallReferrerProvider.instance = null to reset state therefore keeps working. The next getInstance builds a new object whose timeout is back at the default, so no setting leaks between tests.

The field is volatile. The setter may run on a main or init thread while a job thread is inside getReferrerDetails, and without volatile the job thread might never see the update. The field is read exactly once, as the argument to await, so one wait uses one consistent value. A change made while a call is already blocked does not shorten or extend that wait; it applies to the next wait that begins. I update the comment next to await to say so, and I keep its existing point that the await result is ignored and whatever details holds is returned.

Validation: CountDownLatch.await with zero or a negative timeout returns immediately. The provider would then almost always return null, and the connection it just started would be torn down before the service could answer. That is never what a caller means, so the setter throws IllegalArgumentException for any value of zero or below, and the message includes the rejected value. Because it throws before assigning, a rejected call leaves the previous limit in place. I set no upper cap. Await already handles large values, and a caller who wants a long wait on a background thread is free to choose it.

Comments that would become false must change too. The class Javadoc says the caller blocks for up to 5000ms, and the header comment describes what the singleton holds. Both now need to say that the limit is configurable and defaults to 5000ms. The getReferrerDetails Javadoc about returning null when no referrer arrives "in time" stays accurate as written.

Concretely: with no configuration, a call whose service never answers reaches done.await(5000, MILLISECONDS) and returns null after about five seconds. That is the same as now, because the field starts at 5000. After getInstance(context).setTimeoutMillis(1500), the same silent service makes the call return null after about 1.5 seconds, and getTimeoutMillis() reports 1500. If the service answers OK after 800ms, both configurations return the details at about 800ms, because the latch is released on the callback. Calling setTimeoutMillis(0) throws IllegalArgumentException with "timeoutMillis must be greater than zero, was 0", and getTimeoutMillis() still reports the previous value.

A test should pin down several things. A fresh instance reports DEFAULT_TIMEOUT_MILLIS. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the old value untouched. Resetting instance to null and calling getInstance again yields the default. Timing-based checks against a real client are fragile, so I would limit the behavioural check to the getter and setter contract and to the default staying at 5000.

@@ -3,6 +3,8 @@
  * a latch that the connection callbacks release, and then closes the client. getInstance keeps one
  * process-wide instance, built on the application context when there is one. Each
  * getReferrerDetails call opens and closes its own connection, so nothing is cached between calls.
+ * The wait limit is a setting of that instance: it starts at 5000ms, can be changed with
+ * setTimeoutMillis, and every wait that begins afterwards uses the new value.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 /**
  * Reads the install referrer from Google Play through the Play install referrer client. The caller
- * (a job thread) blocks for up to 5000ms while the client connects.
+ * (a job thread) blocks while the client connects, for up to the configured timeout (5000ms
+ * unless changed).
  */
 public final class InstallReferrerProvider {
+    /** Wait limit in milliseconds used until setTimeoutMillis is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public static InstallReferrerProvider instance;
     public final Context context;
+    // Volatile because the setting may be changed on one thread while a job thread reads it.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public InstallReferrerProvider(Context context) {
         this.context = context;
@@ -37,6 +45,27 @@
             instance = new InstallReferrerProvider(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long getReferrerDetails waits for the install referrer service to answer. Applies
+     * to every wait that begins after this call; a wait already in progress keeps its limit.
+     *
+     * @param timeoutMillis the wait limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds that the next getReferrerDetails call uses.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -72,9 +101,10 @@
                     done.countDown();
                 }
             });
-            // The await result is ignored, so on timeout the method goes on and returns whatever
-            // details holds by then.
-            done.await(5000L, TimeUnit.MILLISECONDS);
+            // The limit is read once here, so a change made while this call waits does not affect
+            // it. The await result is ignored, so on timeout the method goes on and returns
+            // whatever details holds by then.
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
